The settings dialog always opens on the game-settings tab. Code that wants the personal-info tab has to build the dialog, then separately move the tab highlight and swap the panels. If either step is missed, the highlighted tab and the visible panel disagree. Callers need a way to open the dialog straight on the personal-info tab, and a single call that selects a tab and shows its panel together.

Right now the constructor builds both panels, adds them to the content layer and calls `init()` to create the tabs. Its last step before the open animation is `infoSetting.hide()`, so the game panel is always the first one shown. `changeContent` only swaps panel visibility and never touches `commonTabs`. The hall's top view shows what that costs: to land on personal info it calls `commonTabs.changeByIndex(1)` and then `changeContent(false)` on an already built dialog. The caller has to know the tab indices and keep two objects in step by hand.

I want two things. The first is a constructor that takes a flag for which tab to open on. The second is a public method that selects a tab and shows its panel in one call. The existing one-argument constructor stays and delegates with `false`, so `new SettingView(TopView.this)` behaves exactly as before. I keep `changeContent` as it is rather than folding the tab switch into it. It is what the tab binders call, so it runs after a click has already moved the highlight. Calling back into `commonTabs` from there would at best be redundant, and it might loop if `changeByIndex` fires the binder. The new method wraps `changeContent` instead of replacing it. Index 0 is the game tab and index 1 the personal tab, following the order `init` adds them and the index the top view already uses for personal info.

For the default path I deliberately keep the plain `infoSetting.hide()` rather than routing through the new method. Calling `changeByIndex(0)` during construction could disturb whatever initial highlight `CommonTabs` sets up, and nothing asks for that. Only when the flag asks for personal info does the constructor call the new method with `false`. That is safe because `init()` has already created `commonTabs` and both panels are in the content layer. If `changeByIndex` probably triggers the bound listener itself, `changeContent(false)` runs twice. That is harmless, since it only shows one panel and hides the other.

Take `new SettingView(topView)` first. Today it ends with the info panel hidden and the game panel visible, and that stays the same. With `new SettingView(topView, true)`, the tab highlight moves to index 1, `infoSetting.show()` and `gameSetting.hide()` run, and the dialog opens on personal info with a matching tab. Calling the new method with `true` on an open dialog moves the highlight to index 0 and shows the game panel. The file's header comment says the constructor always hides the info panel so game settings come first. That is no longer always true, so I reword it, and I update the inline comment next to the hide as well.

A test should pin down three cases. The one-argument constructor leaves only the game panel visible. The two-argument constructor with `true` leaves only the info panel visible with tab 1 selected. The new method always leaves exactly one panel visible, with the selected tab matching it. The top view could later use the new constructor or method instead of its two separate calls, but that belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings dialog, whose two tabs swap between a game-settings panel and a personal-info
  * panel. Both panels share the dialog's atlas and sit in the content layer together. changeContent
- * shows one of them and hides the other, and the constructor hides the info panel so game settings
- * appear first. dispose releases the tabs, both panels and the close widget.
+ * shows one of them and hides the other, and selectTab also moves the tab highlight to match. The
+ * constructor shows game settings first unless it is asked to open on the personal-info tab.
+ * dispose releases the tabs, both panels and the close widget.
  */
 package com.abc.game.view.hall.dialog;
 
@@ -26,6 +27,13 @@
 	private CloseWidget closeWidget;
 
 	public SettingView(TopView topView) {
+		this(topView, false);
+	}
+
+	/**
+	 * @param showInfoFirst true to open the dialog on the personal-info tab instead of game settings
+	 */
+	public SettingView(TopView topView, boolean showInfoFirst) {
 		super(new TextureAtlas("data/hall/pack/setting.atlas"), new TextureRegion(GraphicsUtils.textureOptimize("data/hall/img_dialog_hasborder_bg.png")));
 		gameSetting = new GameSetting(ttureAtlas);
 		// The info panel receives the hall TopView passed in by whoever opens the dialog.
@@ -39,9 +47,22 @@
 		addActorInContentLayer(gameSetting.getView());
 		addActorInContentLayer(infoSetting.getView());
 		init();
-		// Hiding runs after init, so the dialog opens on the game panel, matching the first tab.
-		infoSetting.hide();
+		// This runs after init, so the tabs exist: either open on the personal tab with its highlight,
+		// or hide the info panel so the dialog opens on the game panel, matching the first tab.
+		if (showInfoFirst) {
+			selectTab(false);
+		} else {
+			infoSetting.hide();
+		}
 		this.addOpenAction(AnimOpenType.SwingOut);
+	}
+
+	/**
+	 * Selects a tab and shows its panel in one step: game settings is tab 0, personal info is tab 1.
+	 */
+	public void selectTab(boolean isGameSetting) {
+		commonTabs.changeByIndex(isGameSetting ? 0 : 1);
+		changeContent(isGameSetting);
 	}
 
 	/**
